The countdown test proves the socket flips when a countdown runs out and stays off when one is cancelled. Several things it never checks. Cancelling might not send exactly one deletion. The device's clock running on after a cancel might trigger new commands. The custom 1:05 countdown is only checked through the on-screen label, never through the command the device received. After a countdown has fired, nothing checks that the timer screen offers a fresh start or that the socket is left alone. The case should pin all of this down so a one-shot countdown cannot quietly become resent, repeated or mislabelled.

The single test opens the socket's control screen and moves to the timer screen. It starts a 3-minute countdown and checks the last `addObject` carries `"min":3` and `"onoff":"1"`. It cancels and waits for any `deleteObject`, then advances the device clock by five minutes and expects `status` to still be `"0"`. It then sets a custom 1:05 countdown and only waits for the state label to read 65. After 30½ minutes it reopens the timer screen and expects 35 left. After another 35 minutes it waits for `status` to become `"1"`.

The weak spots all come from checking presence rather than quantity. `last(did, "deleteObject")` passes as soon as one deletion exists anywhere in the device's history. A cancel that sends the deletion twice, or also sends a fresh `addObject`, would go unnoticed.

The custom countdown is weaker still. Its only evidence is the label, which the app may compute locally from the picker. Nothing shows the device was told 65 minutes. Calling `last(did, "addObject")` right after the label appears could also return the old 3-minute command if the new one has not arrived yet.

Finally, the test stops the moment the socket switches on. It never checks that the countdown is gone afterwards, neither on the timer screen nor on the device.

My fix is a small counting helper next to `last`. It filters `device(did).commands()` with the same `" " + action + " "` match and returns the count. The test records how many `addObject` and `deleteObject` commands exist before the first countdown. Every later check is relative to those two numbers. I use relative counts rather than absolute ones because I cannot be sure the device starts with an empty command history. `ClockHost` probably sets things up per test, but that would still have to be checked, and deltas work either way.

One alternative is to tighten `last` itself so it also asserts uniqueness. But `last` already serves both actions and returns the most recent command, which is what the content checks need. Keeping counting separate leaves that behaviour as it is.

With the helper, the cancel check asserts `deleted + 1` deletions and `added + 1` additions. The quiet check re-asserts both totals after the five idle minutes on the device clock. For the custom countdown, the test waits until `addObject` reaches `added + 2` and only then reads `last`. That avoids the race with the 3-minute command. The content must then hold `"min":65` and `"onoff":"1"`.

For a concrete case, take a fresh device with no history, so `added` and `deleted` are 0. Today, after the cancel, a history holding two `deleteObject` commands passes. With the new lines, `assertEquals(1, 2)` fails. In the custom step, a device that received `"min":5` because the picker value was mangled passes today as long as the label shows 65. The new check of the second `addObject` rejects it.

After the socket switches on, the test finishes `again` and reopens the timer screen from `control`, the same way it reopens it mid-countdown. It waits for the button to read `common_timer_page_start_timer`, meaning no countdown is still shown as running. It then advances the device clock a further hour, idles 500 ms as the cancelled case does, and expects `status` still `"1"`. A countdown that re-armed itself would have no chance to flip the socket back, so it would not show up here. What this pins down is that the socket stays on.

No new imports are needed. `assertEquals` already comes in statically, and the `long` overload fits `count` against `added + 1`. `waitFor` is used with a boolean lambda just as `last` uses it. `added` is assigned once, so the lambda can capture it. The comment above the custom step gains a clause about the countdown firing once and the screen offering a new one, so it still describes what the case checks.

@@ -24,6 +24,8 @@
         RecyclerView presets = timer.findViewById(R.id.rv_timer);
 
         // 3 minutes, cancelled: the socket stays off when they have passed
+        long added = count(did, "addObject");
+        long deleted = count(did, "deleteObject");
         clickRow(presets, 1);
         press(timer, R.id.bt_timer);
         waitForText(timer, R.id.tv_state, String.format(string(R.string.timer_open_device), "3"));
@@ -33,16 +35,24 @@
         press(timer, R.id.bt_timer);
         waitForText(timer, R.id.bt_timer, string(R.string.common_timer_page_start_timer));
         last(did, "deleteObject");
+        assertEquals(deleted + 1, count(did, "deleteObject"));
+        assertEquals(added + 1, count(did, "addObject"));
         device(did).passTime(5 * 60000);
         idleFor(500);
         assertEquals("0", device(did).attr("status"));
+        assertEquals(added + 1, count(did, "addObject"));
+        assertEquals(deleted + 1, count(did, "deleteObject"));
 
-        // a custom 1:05: the timer screen shows what the device's clock has left, and when it runs
-        // out the socket switches on
+        // a custom 1:05: the device is told 65 minutes, the timer screen shows what the device's
+        // clock has left, and when it runs out the socket switches on once and the timer screen
+        // offers a new countdown
         clickRow(presets, 5);
         pickTime(1, 5);
         press(timer, R.id.bt_timer);
         waitForText(timer, R.id.tv_state, String.format(string(R.string.timer_open_device), "65"));
+        waitFor("the custom countdown on the device", () -> count(did, "addObject") == added + 2);
+        String custom = last(did, "addObject");
+        assertTrue(custom, custom.contains("\"min\":65") && custom.contains("\"onoff\":\"1\""));
         device(did).passTime(30 * 60000 + 30000);
         timer.finish();
         press(control, R.id.imp_timer);
@@ -52,6 +62,13 @@
         device(did).passTime(35 * 60000);
         waitForAttr(did, "status", "1");
         waitForText(control, R.id.tv_state, string(R.string.color_light_page_open));
+        again.finish();
+        press(control, R.id.imp_timer);
+        TimerActivity after = next(control, TimerActivity.class);
+        waitForText(after, R.id.bt_timer, string(R.string.common_timer_page_start_timer));
+        device(did).passTime(60 * 60000);
+        idleFor(500);
+        assertEquals("1", device(did).attr("status"));
     }
 
     /** The last command of the action that reached the device. */
@@ -64,4 +81,9 @@
             }
         }
     }
+
+    /** How many commands of the action have reached the device. */
+    private static long count(int did, String action) {
+        return device(did).commands().stream().filter(c -> c.contains(" " + action + " ")).count();
+    }
 }
